The touch gestures available to the player UI tests are too limited. A tap always lands on one fixed point, so a test cannot aim at the left or right part of the view. Two taps in a row carry the same timestamp when the test clock stands still, so they do not count as a double tap, and a drag takes no time at all. Tests should be able to choose where a tap lands, perform a double tap that the platform recognises, and give a drag a duration. Existing calls must behave as they do now.

The gesture helpers all go through `touch`, which stamps each event with `SystemClock.uptimeMillis()` at the moment of the call. Under Robolectric that clock normally moves only when a test advances it, so every event of a gesture gets the same time. `tap` also hard-codes the point 500f, 250f. Position and time both matter to a player surface, and today a test can control neither for a tap, and only the position for a drag.

Two calls of `tap()` show the timing problem. If the clock reads 1000, the first ACTION_UP and the second ACTION_DOWN are both stamped 1000, so the gap is 0 ms. Android's `GestureDetector` rejects a second tap that comes too soon after the first as well as one that comes too late, so this pair is not a double tap. Whether the view under test uses `GestureDetector` still has to be checked, but any code that compares event times sees the same zero gap.

One way out is to move the Robolectric clock between events. I decide against it, because advancing the main looper also runs whatever has been posted to it, such as player updates or delayed hiding of controls, and a gesture helper should not cause that as a side effect. Instead `touch` gets an `afterMs` offset that is added to the current uptime. Its default of 0 gives the same timestamp as now. I prefer an offset to an absolute event time because the clock is still read for each event, so if `beforeUp` advances it, the final ACTION_UP moves along and never lands before the last ACTION_MOVE.

`tap` takes `x`, `y` and `afterMs`, with 500f, 250f and 0 as defaults, so a bare `tap()` sends the same two events as before. The offset also has to go into the down time, otherwise a delayed tap would look like a finger that has been held since the start. `doubleTap` is then just two taps at the same point, the second one delayed by `gapMs`. The default gap is half of `ViewConfiguration.getDoubleTapTimeout()`, which ties it to the platform's upper limit. With the usual timeout of 300 ms and the clock at 1000, the second ACTION_DOWN is stamped 1150, which is inside the accepted window. A test can pass a gap above the timeout to check that two slow taps stay separate.

For `drag` I need a duration without breaking callers. Adding it after `beforeUp` would break trailing lambdas, and adding it before would break a lambda passed as the fifth argument inside the parentheses. So the present signature stays and delegates with a duration of 0, and a second overload requires `durationMs`. Take a drag from x = 100 to x = 500 with the clock at 1000. Today the four moves to 200, 300, 400 and 500 are all stamped 1000. With a duration of 400 ms they are stamped 1100, 1200, 1300 and 1400, and ACTION_UP is also stamped 1400 if `beforeUp` leaves the clock alone.

One limit remains: the clock does not move, so a gesture sent right after a long drag starts at an earlier time than the drag's last event. A test that chains gestures has to advance the clock itself or pass an offset. The comment on `touch` says that the clock stays where it is.

Tests that use these helpers should pin down that `doubleTap()` triggers the double-tap action once, that a gap above the timeout does not, and that taps near the left and right edges reach the intended side. For the timed drag, a plain `GestureDetector` listener that records the event times would be enough to confirm the even spacing.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import io.gitee.kotle.player.databinding.TestUiPlayerBinding
 import io.gitee.kotle.player.databinding.ViewExoPlayerRootBinding
@@ -40,22 +41,41 @@
     return Triple(activity, binding, config)
 }
 
-fun View.touch(action: Int, x: Float, y: Float, downTime: Long) =
-    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+/** Sends one event stamped [afterMs] later than now; the clock itself does not move, so nothing posted runs. */
+fun View.touch(action: Int, x: Float, y: Float, downTime: Long, afterMs: Long = 0) =
+    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + afterMs, action, x, y, 0))
 
-fun View.tap() {
-    val t = SystemClock.uptimeMillis()
-    touch(MotionEvent.ACTION_DOWN, 500f, 250f, t)
-    touch(MotionEvent.ACTION_UP, 500f, 250f, t)
+/** Taps at ([x], [y]), by default the middle of the 1000x500 px ExoRootView. */
+fun View.tap(x: Float = 500f, y: Float = 250f, afterMs: Long = 0) {
+    val t = SystemClock.uptimeMillis() + afterMs
+    touch(MotionEvent.ACTION_DOWN, x, y, t, afterMs)
+    touch(MotionEvent.ACTION_UP, x, y, t, afterMs)
+}
+
+/** Two taps at one point, [gapMs] apart; the default gap is one the platform takes for a double tap. */
+fun View.doubleTap(
+    x: Float = 500f,
+    y: Float = 250f,
+    gapMs: Long = ViewConfiguration.getDoubleTapTimeout() / 2L,
+) {
+    tap(x, y)
+    tap(x, y, afterMs = gapMs)
 }
 
 /** Drags in 4 moves; [beforeUp] runs while the finger is still down. */
 fun View.drag(x0: Float, y0: Float, x1: Float, y1: Float, beforeUp: () -> Unit = {}) {
+    drag(x0, y0, x1, y1, 0L, beforeUp)
+}
+
+/** The same drag with its moves spread evenly over [durationMs]. */
+fun View.drag(x0: Float, y0: Float, x1: Float, y1: Float, durationMs: Long, beforeUp: () -> Unit = {}) {
     val t = SystemClock.uptimeMillis()
     touch(MotionEvent.ACTION_DOWN, x0, y0, t)
-    for (i in 1..4) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, t)
+    for (i in 1..4) {
+        touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, t, durationMs * i / 4)
+    }
     beforeUp()
-    touch(MotionEvent.ACTION_UP, x1, y1, t)
+    touch(MotionEvent.ACTION_UP, x1, y1, t, durationMs)
 }
 
 /** The player views inside the ExoRootView. */
